Every block that needs its own render layer has to be listed twice in the block registry class: once where it is declared, and again as a hand-written call in the client setup handler. A comment even warns that a new block "needs a line here too". Forgetting that second line gives no error. The block simply renders without its layer. The goal is to declare a block's render layer in the same place as the block, so client setup covers every such block automatically. Render order, block names and dedicated-server behaviour must stay exactly as they are.

Today the class declares thirteen blocks through one DeferredRegister. Seven of them, BENCH through VENT, have classes with a static registerRenderLayer method. Those seven methods are called one by one in ClientSideHandler.clientSetup. The link between a declaration and its render-layer call exists only in a comment above the calls. It asks whoever adds a block to remember a second edit further down the file. Nothing enforces that.

If someone adds a glass-like block and forgets the extra line, the block registers, gets its item and works in game. It just keeps the default layer, so it probably renders with solid faces where it should be see-through. The compiler is silent, and so is startup. The fault only shows when someone looks at the block.

I want the render layer stated in the same place as the block. I will add a private register helper that takes the name, the block supplier and a Runnable hook. It registers the block with REGISTRY first and only then adds the hook to a private RENDER_LAYERS list. The order matters: a duplicate name makes the register call fail, and in that case no hook for a block that never registered should linger. The seven blocks with render layers go through this helper. The six from IRON_WOOD to PRESIOUS_MINE keep calling REGISTRY.register directly, because nothing of theirs needs to run on the client. clientSetup shrinks to running every queued hook in list order.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. The BENCH initialiser calls the helper, which adds to RENDER_LAYERS. So RENDER_LAYERS must be declared above BENCH. If it stood below the handles, the first add would hit a null list and the class would fail to initialise. I will put it right under REGISTRY, with a comment that says why it has to be there.

A method reference such as BenchBlock::registerRenderLayer is the obvious choice for the hook. I reject that. These registerRenderLayer methods are probably client-only and may be stripped from the class on a dedicated server. The hooks are created in static initialisers, which run on the server too. A method reference is resolved when the invokedynamic site links, so it could fail there at class load. A lambda such as () -> BenchBlock.registerRenderLayer() compiles to a synthetic method in this class. That method only resolves the call when it runs, and it runs only from ClientSideHandler, which stays subscribed with value = Dist.CLIENT. On a server the list still holds seven harmless Runnables that nobody calls. The nested handler's own comment, that these calls never run on a dedicated server, stays true.

I also considered a second list that names the block classes, or a flag on each declaration. A list of classes would only move the duplication rather than remove it. A flag cannot say which static method to call. A Runnable per block is the smallest thing that carries the call itself.

Two examples. Under the current lines, clientSetup calls BenchBlock, StoneWallBlock, WoodWallBlock, BrickWallBlock, AutomaticDoorBlock, RedDoorBlock and VentBlock, in that order. Under the new lines, RENDER_LAYERS holds seven hooks in declaration order, which is the same sequence. So running them gives the same seven calls in the same order, and IRON_WOOD through PRESIOUS_MINE still get none. For a hypothetical new block "bars" with its own layer, the current code needs its declaration plus a separate call in clientSetup. The new code needs one line, register("bars", () -> new BarsBlock(), () -> BarsBlock.registerRenderLayer()), and clientSetup runs it automatically.

Nothing public changes. The thirteen fields keep their names and stay RegistryObject<Block>, so the items class still wraps each one. The test that calls BENCH.get() gets the same block. The registry names, and with them saved worlds, are untouched. The mod constructor still attaches REGISTRY to the bus. The helper and the list are private, so no outside code can append hooks after client setup has run. The imports for ArrayList, List and Supplier go at the end of the import block. Several comments need mending. The header and the javadoc on the handles should describe the new flow. The comment above IRON_WOOD no longer refers to ClientSideHandler. The instruction inside clientSetup becomes a note that new blocks need no line there.

A test should pin down three things. Loading the class in a server-like environment must not touch any client-only render class. On client setup, each of the seven blocks must get its layer exactly once and in declaration order. The six blocks without hooks must still register under their current names. A reflective check that the private list has seven entries would also work, but observing the render layers themselves is sturdier.

@@ -2,8 +2,9 @@
  * Declares the mod's thirteen blocks through one DeferredRegister keyed by registry name, and on
  * the client sets render layers for some of them. Each RegistryObject is only a handle: its block
  * is built by its supplier when the Forge block registry event fires, after the mod constructor
- * has attached REGISTRY to the bus. ClientSideHandler runs later, during client setup, and touches
- * the block classes through their static registerRenderLayer methods.
+ * has attached REGISTRY to the bus. Blocks that have their own render layer are declared together
+ * with a hook that calls their static registerRenderLayer method; ClientSideHandler runs those hooks
+ * later, during client setup.
  */
 package net.mcreator.theescapistsurvivalistcraft.init;
 
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheEscapistsurvivalistCraftModBlocks {
 	/**
 	 * Entries are namespaced by the mod id, so "bench" becomes
@@ -37,19 +42,28 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, TheEscapistsurvivalistCraftMod.MODID);
 	/**
+	 * Render-layer hooks in declaration order, filled while this class initialises and run by
+	 * ClientSideHandler. It must stand above the block handles, since they add to it as they are
+	 * created.
+	 */
+	private static final List<Runnable> RENDER_LAYERS = new ArrayList<>();
+	/**
 	 * Each supplier makes a fresh block instance when registration runs. Calling get() on a handle
-	 * before then fails, because no block exists yet.
+	 * before then fails, because no block exists yet. Blocks whose class has its own render layer
+	 * are declared through register with a hook that calls it; the hook is a lambda rather than a
+	 * method reference so that a dedicated server never resolves the client-side method.
 	 */
-	public static final RegistryObject<Block> BENCH = REGISTRY.register("bench", () -> new BenchBlock());
-	public static final RegistryObject<Block> STONE_WALL = REGISTRY.register("stone_wall", () -> new StoneWallBlock());
-	public static final RegistryObject<Block> WOOD_WALL = REGISTRY.register("wood_wall", () -> new WoodWallBlock());
-	public static final RegistryObject<Block> BRICK_WALL = REGISTRY.register("brick_wall", () -> new BrickWallBlock());
-	public static final RegistryObject<Block> AUTOMATIC_DOOR = REGISTRY.register("automatic_door", () -> new AutomaticDoorBlock());
-	public static final RegistryObject<Block> RED_DOOR = REGISTRY.register("red_door", () -> new RedDoorBlock());
-	public static final RegistryObject<Block> VENT = REGISTRY.register("vent", () -> new VentBlock());
+	public static final RegistryObject<Block> BENCH = register("bench", () -> new BenchBlock(), () -> BenchBlock.registerRenderLayer());
+	public static final RegistryObject<Block> STONE_WALL = register("stone_wall", () -> new StoneWallBlock(), () -> StoneWallBlock.registerRenderLayer());
+	public static final RegistryObject<Block> WOOD_WALL = register("wood_wall", () -> new WoodWallBlock(), () -> WoodWallBlock.registerRenderLayer());
+	public static final RegistryObject<Block> BRICK_WALL = register("brick_wall", () -> new BrickWallBlock(), () -> BrickWallBlock.registerRenderLayer());
+	public static final RegistryObject<Block> AUTOMATIC_DOOR = register("automatic_door", () -> new AutomaticDoorBlock(),
+			() -> AutomaticDoorBlock.registerRenderLayer());
+	public static final RegistryObject<Block> RED_DOOR = register("red_door", () -> new RedDoorBlock(), () -> RedDoorBlock.registerRenderLayer());
+	public static final RegistryObject<Block> VENT = register("vent", () -> new VentBlock(), () -> VentBlock.registerRenderLayer());
 	/**
-	 * From IRON_WOOD down to PRESIOUS_MINE, none of these blocks gets a registerRenderLayer call
-	 * in ClientSideHandler.
+	 * From IRON_WOOD down to PRESIOUS_MINE, these blocks have no render-layer hook and are
+	 * registered directly.
 	 */
 	public static final RegistryObject<Block> IRON_WOOD = REGISTRY.register("iron_wood", () -> new IronWoodBlock());
 	public static final RegistryObject<Block> IRON_WOOD_INVINCIBLE = REGISTRY.register("iron_wood_invincible", () -> new IronWoodInvincibleBlock());
@@ -59,6 +73,17 @@
 	public static final RegistryObject<Block> PRESIOUS_MINE = REGISTRY.register("presious_mine", () -> new PresiousMineBlock());
 
 	/**
+	 * Registers a block under the given name and queues its render-layer hook for client setup, so
+	 * that a block and its render layer are declared in one place. The hook is queued only once the
+	 * name has been accepted.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block, Runnable renderLayer) {
+		RegistryObject<Block> handle = REGISTRY.register(name, block);
+		RENDER_LAYERS.add(renderLayer);
+		return handle;
+	}
+
+	/**
 	 * Subscribed on the mod bus and loaded only on the client dist, so these render-layer calls
 	 * never run on a dedicated server.
 	 */
@@ -66,15 +91,9 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Covers seven blocks, BENCH through VENT. A block added above needs a line here too
-			// if its class has its own render layer.
-			BenchBlock.registerRenderLayer();
-			StoneWallBlock.registerRenderLayer();
-			WoodWallBlock.registerRenderLayer();
-			BrickWallBlock.registerRenderLayer();
-			AutomaticDoorBlock.registerRenderLayer();
-			RedDoorBlock.registerRenderLayer();
-			VentBlock.registerRenderLayer();
+			// Runs the hook of every block declared through register, in declaration order, so a
+			// new block with its own render layer needs no line here.
+			RENDER_LAYERS.forEach(Runnable::run);
 		}
 	}
 }
